The setup code of DocumentsViewModel says too many things twice, which makes it harder to read and easier to break. Each LiveData property spells its type on both sides of the equals sign. Both load paths in init keep their own subscription variable and register it separately, so the choice of path is buried between two long chains. Factory hands its fields over by position, and its own comment warns that reordering parameters changes the load path. Please remove this repetition and fragility. Loading behaviour, property types and the way callers build the Factory must stay as they are.

The setup part of DocumentsViewModel has three kinds of repetition, and all of them concern how the object is put together. The LiveData properties repeat their types, the init block repeats its subscription handling, and Factory.create depends on an order that only a comment protects. None of this is a wrong result today. The cost falls on the next person who adds a property, changes a load path or adds a dependency, so I treat it as one clean-up that must not change behaviour.

I start with the properties. A declaration such as `val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()` states the same type twice, and `documentUpdates` needs two lines to do so. The constructor call already carries the full type argument, so Kotlin infers exactly `MutableLiveData<Boolean>` when the annotation is dropped. The same holds for all eight properties, from `folder` to `readyState`. The declared type does not narrow anything here, because it is the same mutable class as the one being constructed.

Exposing these properties as read-only LiveData is a tempting alternative while I am there, but it would be a different change. The comments say that LoadDocumentsConsumer posts `folder` and that UpdateStateConsumer posts `readyState`, and both classes take the view model in their constructor. They probably write straight to these properties, so a narrower type would break them. Keeping the inferred type equal to the present one leaves every such class compiling as before.

The init block is the second concern. It computes `local`, tests `local || featureProvider`, and then each branch declares its own `disposable` and ends with its own `disposables.add(disposable)`. Apart from the initial `readyState` post in the first, the branches differ only in which chain they subscribe, yet the registration is written twice. If someone adds a third path or rewrites one of the two, it is easy to forget that last line, and the subscription would then never reach `disposables`.

I turn the `if` into an expression whose value is the subscription, and I register that value once after it. Both branches already pass their value to `disposables.add`, so the common type of the expression is one that this call accepts. With the registration outside the branches, a new branch has to yield a subscription or the code does not compile.

I could stop there and leave both chains inside the `if`. The second chain has seven chained calls and a four-line comment, though, so the value of the `else` branch would still be hard to spot. I therefore move each chain into a private function, `fetchRemotePage` and `fetchStorageNodes`. The init block then shows the decision, the initial `readyState` value and the registration, while the comment about the longer chain becomes the documentation of the function that contains it.

These functions take `objectHolder`, `errorParser`, `loadFacade`, `profileWorker` and `dataFetcher` as parameters. Init uses them as plain constructor parameters, and turning them into properties only to reach them from a function would keep them on the object for no benefit. Passing them in keeps their use limited to the start of loading. I let the compiler infer the return type of both functions, since they are private and each has a single expression as its body.

Calling member functions from init deserves a check, because a property declared below the init block would still be unset at that point. The LiveData properties are all declared above it, so they exist by the time either function runs. The handlers already receive `this` during construction today, and they receive the same `this` from inside the new functions. The move therefore does not expose the object any earlier than before.

Order matters on the first path. `readyState.postValue(false)` runs before `fetchPage` is called, and I keep it in the init branch, directly ahead of the call to `fetchRemotePage`. Take a visitor token that is set, a null access token and `featureProvider` false. Under the present lines `local` is true, `readyState` is posted as false, the page is fetched for `accountId` and the subscription is added. Under the new lines the same four things happen in the same order, and only the place where the subscription is added differs.

Now take a session that has an access token, again with `featureProvider` false. `local` is false, so the present code takes the `else` branch, calls `findItem(accountId)` and goes on through the chain to `DocumentsListUpdater`. The new code takes the same branch and calls `fetchStorageNodes`, which contains the same calls in the same order, including `ObserveErrorLogger` as the error argument. This path still posts no initial false to `readyState`. If `featureProvider` is true instead, both versions choose the remote page whatever the tokens are.

Factory is the third concern. `create` passes fourteen values by position, and several names differ between the two sides: `offline` arrives as `featureProvider`, and `session` arrives as `authHolder`. Two of the values, `folderSource` and `documentSource`, probably share a type, so swapping them would compile and send the wrong source into the load chain. Named arguments remove that risk, because each line states its target and the order in the constructor no longer matters.

Renaming the constructor parameters to match the Factory fields would remove the mapping altogether. I decide against it, because `authHolder` is also read as a member in init and may be used under that name elsewhere, and any caller that passes arguments by name would break as well. CydadorDocumentsFragment builds the `DocumentsViewModel.Factory`, so I leave the Factory's own parameters alone, both in name and in order. The comment above Factory warns about reordering, which stops being true with named arguments, so I rewrite it to explain the name differences instead.

A test should pin down the choice of path rather than the new structure. With a visitor token and no access token, `fetchPage` is called once with the account id, `readyState` receives false, and `findItem` is never called. With an access token and `offline` false, `findItem` is called and `fetchPage` is not. Building the view model through Factory with distinct fakes for `folderSource` and `documentSource`, and checking that `load` reaches the first one, would also guard the argument mapping. The property types need no test, since the compiler checks them wherever they are used.

@@ -52,19 +52,18 @@
      * Posted by LoadDocumentsConsumer; the swipe and upload actions read its author with !!, so
      * they need it set first.
      */
-    val folder: MutableLiveData<CardDraft> = MutableLiveData<CardDraft>()
-    val documents: MutableLiveData<List<Document>> = MutableLiveData<List<Document>>()
-    val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    val downloadDone: MutableLiveData<Unit> = MutableLiveData<Unit>()
-    val downloadFailed: MutableLiveData<Unit> = MutableLiveData<Unit>()
-    val deleteDone: MutableLiveData<Unit> = MutableLiveData<Unit>()
+    val folder = MutableLiveData<CardDraft>()
+    val documents = MutableLiveData<List<Document>>()
+    val loading = MutableLiveData<Boolean>()
+    val downloadDone = MutableLiveData<Unit>()
+    val downloadFailed = MutableLiveData<Unit>()
+    val deleteDone = MutableLiveData<Unit>()
     /**
      * Pairs a list position with an updated document; ItemUpdateObserver applies it to the adapter
      * item.
      */
-    val documentUpdates: MutableLiveData<Pair<Int, Document>> =
-        MutableLiveData<Pair<Int, Document>>()
-    val readyState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val documentUpdates = MutableLiveData<Pair<Int, Document>>()
+    val readyState = MutableLiveData<Boolean>()
     /**
      * Set by SelectDocumentHandler just before the fragment's downloadDocument call.
      */
@@ -74,34 +73,47 @@
         // True only with a visitor token and no access token, e.g. visitor token set and access
         // token null gives true.
         val local: Boolean = preferences.visitorAuthToken != null && authHolder.getAccessToken() == null
-        if (local || featureProvider) {
+        val disposable = if (local || featureProvider) {
             // readyState starts false on this path; the other path posts it from the fetched
             // group's isAdmin.
             readyState.postValue(false)
-            val disposable = objectHolder.fetchPage(accountId)
-                .w(ey.a_2.c)
-                .f(MemoryLoadErrorHandler(errorParser), DocumentsResultHandler(this))
-            disposables.add(disposable)
+            fetchRemotePage(objectHolder, errorParser)
         } else {
-            // LoadDocumentsConsumer posts folder from the found record, LoadDocumentsFunction
-            // fetches details for accountId, UpdateStateConsumer posts readyState, and
-            // FetchDocumentsFunction switches to the storage nodes that reach
-            // DocumentsListUpdater.
-            val disposable = loadFacade.findItem(accountId)
-                .h(LoadDocumentsConsumer(this))
-                .p(profileWorker.load(accountId))
-                .j(LoadDocumentsFunction(this, dataFetcher))
-                .h(UpdateStateConsumer(this))
-                .l(FetchDocumentsFunction(this))
-                .w(ey.a_2.c)
-                .h(ObserveErrorLogger, onSuccess = DocumentsListUpdater(this))
-            disposables.add(disposable)
+            fetchStorageNodes(loadFacade, profileWorker, dataFetcher)
         }
+        disposables.add(disposable)
     }
 
     /**
-     * Passes its fields to the constructor by position: offline becomes featureProvider and
-     * session becomes authHolder, so reordering parameters changes the load path.
+     * Subscribes to the remote page for accountId; DocumentsResultHandler receives the result.
+     */
+    private fun fetchRemotePage(objectHolder: RemoteFetcher, errorParser: ErrorHandler) =
+        objectHolder.fetchPage(accountId)
+            .w(ey.a_2.c)
+            .f(MemoryLoadErrorHandler(errorParser), DocumentsResultHandler(this))
+
+    /**
+     * LoadDocumentsConsumer posts folder from the found record, LoadDocumentsFunction fetches
+     * details for accountId, UpdateStateConsumer posts readyState, and FetchDocumentsFunction
+     * switches to the storage nodes that reach DocumentsListUpdater.
+     */
+    private fun fetchStorageNodes(
+        loadFacade: ItemLookup,
+        profileWorker: SourceSelector,
+        dataFetcher: CydadorFetcher
+    ) =
+        loadFacade.findItem(accountId)
+            .h(LoadDocumentsConsumer(this))
+            .p(profileWorker.load(accountId))
+            .j(LoadDocumentsFunction(this, dataFetcher))
+            .h(UpdateStateConsumer(this))
+            .l(FetchDocumentsFunction(this))
+            .w(ey.a_2.c)
+            .h(ObserveErrorLogger, onSuccess = DocumentsListUpdater(this))
+
+    /**
+     * Passes its fields to the constructor by name, because some names differ between the two:
+     * offline becomes featureProvider and session becomes authHolder.
      */
     class Factory(
         private val accountId: String,
@@ -122,20 +134,20 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The unchecked cast assumes modelClass is DocumentsViewModel.
             return DocumentsViewModel(
-                accountId,
-                offline,
-                personaRepository,
-                errorHandler,
-                itemLookup,
-                remoteFetcher,
-                folderSource,
-                cydadorFetcher,
-                preferences,
-                session,
-                documentSource,
-                repository,
-                deleter,
-                uploader
+                accountId = accountId,
+                featureProvider = offline,
+                personaProcessor = personaRepository,
+                errorParser = errorHandler,
+                loadFacade = itemLookup,
+                objectHolder = remoteFetcher,
+                profileWorker = folderSource,
+                dataFetcher = cydadorFetcher,
+                preferences = preferences,
+                authHolder = session,
+                documentSource = documentSource,
+                repository = repository,
+                deleter = deleter,
+                uploader = uploader
             ) as T
         }
     }
